The interval loops in Ensemble are hard to follow. Several of them walk the list by index and remove items while stepping the counter back. One inserts pieces in reverse so that they come out in order. The equality check tracks a flag and then breaks out of the loop. Each of these hides a simple intent (drop empty or null intervals, insert a block of pieces, compare position by position) behind index bookkeeping that is easy to get wrong in later changes. Please restate these loops in plain collection idioms. Results, ordering and behaviour for every caller must stay exactly as they are.

Ensemble is an ArrayList of Interval, and most of its logic is list handling. In several places that handling uses older, index-driven forms where a direct form exists. intersection runs two nested loops over indices only to call get(i) and e.get(j). union(Interval) does the same when it collects each interval's union with in. It then strips empty intervals with a loop that calls remove(i) and decrements i to avoid skipping the element that slides into place. simplify opens with the same remove-and-decrement loop for nulls and empty intervals.

The removal loops are the clearest case. The decrement is correct, but the reader has to check it each time, and the intent "drop every empty interval" only emerges from that check. ArrayList.removeIf says this directly. It also keeps the order of the surviving elements, which matters because union(Interval) sorts just before the removal and simplify sorts just after it. In union(Interval) this becomes a method reference to Interval::isEmpty. In simplify the lambda also tests for null first, as the old condition did, so isEmpty is never called on a null slot.

The merge step inside union(Interval) is the most roundabout. After in1 and in2 are removed at index i, the pieces of in1.union(in2) are walked from last to first, and each non-empty one is inserted at i. Inserting in reverse at one fixed index puts the pieces back in their original order. Filtering the empties out of the returned ensemble and then calling addAll(i, union) states that outcome directly. addAll at an index inserts in the list's own order. Take a union that yields pieces A, an empty piece, and B. The old loop inserts B at i and then A at i, giving A, B. The new form removes the empty piece and inserts A, B as a block at i, which is the same sequence. This relies on in1.union(in2) returning a freshly built ensemble that nobody else holds. Interval builds its results with new Ensemble(), so it probably does, but I want to confirm that before trusting removeIf on it.

equals uses a good flag, breaks out of the loop on the first mismatch, and returns the flag from inside an if whose else returns false. Early returns give the same answers with less state. A size mismatch returns false, the first positional mismatch returns false, and otherwise the result is true. I keep it positional and keep calling Interval's equals on each pair. I do not fall back on ArrayList.equals, because that would go through equals(Object), and Interval may only define an overload taking an Interval. That would quietly change results.

For the two collecting loops I use enhanced for over this and over e. Intersecting an ensemble with itself is still safe, because both iterators only read and the additions go to the separate ens. The same holds in union(Interval): the loop reads this and writes only to ens. SignEnsemble extends Ensemble, and the enhanced for goes through the iterator rather than get. If that subclass overrode get, the two forms could differ. It probably does not, since it only wraps and delegates, but I should check.

I leave the other loops alone on purpose. The restart loop in union(Interval) sets i to -1 after each merge. The duplicate and merge loop in simplify removes at i + 1 and steps back so that the widened interval is compared with its new neighbour. Both depend on index position, and rewriting them would change more than the idiom. The in1.isEmpty() branch in the restart loop also stays. It is harmless, and proving it dead belongs to a different change.

Two comments need care. The comment in simplify about nulls and empties going first still holds and moves above the removeIf call. The reverse-insertion trick disappears, so the only thing worth saying is that the pieces go in as one block at i and keep their order.

Lambdas and removeIf require Java 8. The build should target at least that level, and I expect it already does, but I have to confirm it before relying on either.

A worked case for simplify: a list holding null, [0; 2] and the empty ]3; 3[. The old loop removes the null at index 0, steps back to 0, keeps [0; 2], and then removes ]3; 3[ at index 1. removeIf leaves just [0; 2], as before. The existing parse test, where "[0; 5],[1; 2],[4; 9]" simplifies to {[0; 9]}, runs through this path unchanged. So does RStar intersected with RPlus giving {]0; +∞[}. That intersection builds the pieces [0; 0[ and ]0; +∞[ in the nested loop, then relies on simplify to drop the empty one.

Tests should pin what could drift. A union(Interval) case where in1.union(in2) produces more than one non-empty piece checks that they land in order. A simplify case with a null and an empty interval mixed with real ones covers the removal. An equals case with equal sizes and a mismatch in the middle, and another with different sizes, covers the comparison. An intersection of an ensemble with itself guards the shared iteration.

@@ -57,9 +57,9 @@
         // Every interval is intersected with every interval of e, so an empty operand gives an
         // empty result; simplify drops the empty pieces.
         Ensemble ens = new Ensemble();
-        for (int i = 0; i < size(); i++) {
-            for (int j = 0; j < e.size(); j++) {
-                ens.add(get(i).intersection(e.get(j)));
+        for (Interval in1 : this) {
+            for (Interval in2 : e) {
+                ens.add(in1.intersection(in2));
             }
         }
         ens.simplify();
@@ -101,19 +101,13 @@
         if (size() == 0)
             ens.add(in);
         else {
-            for (int i = 0; i < size(); i++) {
-                Ensemble e = get(i).union(in, false);
-                ens.addAll(e);
+            for (Interval current : this) {
+                ens.addAll(current.union(in, false));
             }
         }
         // Sorting puts overlapping intervals side by side, so only neighbours need checking.
         ens.sort();
-        for (int i = 0; i < ens.size(); i++) {
-            if (ens.get(i).isEmpty()) {
-                ens.remove(i);
-                i--;
-            }
-        }
+        ens.removeIf(Interval::isEmpty);
         for (int i = 0; i < ens.size() - 1; i++) {
             Interval in1 = ens.get(i);
             if (in1.isEmpty()) {
@@ -127,11 +121,9 @@
                     ens.remove(i);
                     ens.remove(i);
                     Ensemble union = in1.union(in2);
-                    for (int j = union.size() - 1; j >= 0; j--) {
-                        Interval inte = union.get(j);
-                        if (!inte.isEmpty())
-                            ens.add(i, inte);
-                    }
+                    union.removeIf(Interval::isEmpty);
+                    // The pieces go in as one block at i, keeping their own order.
+                    ens.addAll(i, union);
                     // Restarts from the first interval, since the merged piece may now overlap an
                     // earlier one; the loop ends only when no neighbours intersect.
                     i = -1;
@@ -156,14 +148,8 @@
      * @see Interval#canSimplifyWith(Interval)
      */
     public void simplify() {
-        for (int i = 0; i < size(); i++) {
-            // Nulls and empty intervals go first, so sort and the bound comparisons never see
-            // them.
-            if (get(i) == null || get(i).isEmpty()) {
-                remove(i);
-                i--;
-            }
-        }
+        // Nulls and empty intervals go first, so sort and the bound comparisons never see them.
+        removeIf(inte -> inte == null || inte.isEmpty());
         if (size() > 1) {
             sort();
             for (int i = 0; i < size() - 1; i++) {
@@ -205,17 +191,13 @@
     public boolean equals(Ensemble e) {
         // Positional comparison: the same intervals in another order are not equal, so ensembles
         // compare reliably after simplify, which sorts them.
-        boolean good = true;
-        if (size() == e.size()) {
-            for (int i = 0; i < size(); i++) {
-                if (!get(i).equals(e.get(i))) {
-                    good = false;
-                    break;
-                }
-            }
-            return good;
-        } else
+        if (size() != e.size())
             return false;
+        for (int i = 0; i < size(); i++) {
+            if (!get(i).equals(e.get(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
